The update tests only ever install ABC英语 at version code 1, below the catalogue's 3, so they prove that an older app is announced. They never show that an app that is already current is left alone. An install at the catalogue's own version code, a newer install, or an old package the catalogue does not list could all be wrongly announced, listed or notified, and no test would catch it. The Mine route to the update list is also only counted, never followed through to the product detail. Both gaps should be covered so the update check cannot over-report.

Today every scenario that installs anything goes through installOldAbcEnglish, which builds a PackageInfo for com.example.kids.abcenglish at versionCode 1 and hands it to the shadow package manager. The comment on installOldAbcEnglish says the catalogue carries that app at version code 3, so each test that installs it starts from 1 against 3 and expects exactly one update. The only case on the other side is withNothingToUpdateTheListSaysAllAppsAreLatest, and it installs nothing at all, so the comparison between an installed code and the catalogue's code never runs for a package that is up to date.

That leaves the interesting boundary untested. The check probably compares the installed versionCode with the catalogue's and counts an app when the installed one is lower. A slip from "lower" to "not higher" would still pass every current test, because 1 against 3 is an update either way. With the package at 3, the current lines have nothing to say. After the change the main screen opens with no dialog and no notification, and the list from Mine shows the apps_version_is_lastest tip. The same goes for an install at 4, which a check that only looks for any difference would wrongly count. A third way to over-report is a package the catalogue does not list at all, installed at version code 1. A check that counts every installed app whose code is below some default would announce it.

To install these variants I need the install helper to take a package name and a version code. I keep installOldAbcEnglish as it is for the tests that use it, and it now delegates to a general installPackage(packageName, versionCode) that fills in the same fields as today: packageName, versionCode, and an ApplicationInfo carrying the package name. The version name and label stay unset, as the existing comment says. The package name of ABC英语 now appears in the installer and in the product-detail assertion, so I give it one constant, ABC_ENGLISH, and both places read from it.

The three "nothing to announce" cases and the existing empty case all end the same way. The main screen starts, Mine row 1 opens the update list, and the list shows the "all apps are latest" tip. I move those steps into one helper, assertNothingIsOfferedForUpdate, and the existing test calls it after its comment about there being no installed package. The helper keeps both of the existing assertions on txt_tip, its visibility and its text, so the old test loses no check. It also gains two more checks. ShadowDialog.getShownDialogs() must be empty, and the NotificationManager shadow must hold no notifications.

Those extra checks stand on what the file already shows. In the remind-tomorrow test the main screen is opened twice and getShownDialogs() has size 1 after the second opening. So the main screen shows no dialog of its own besides the update dialog, and an empty list is a fair expectation when nothing is out of date. The first test reads the update notification as get(0) from getAllNotifications(), which suggests the update notice is the only thing the start screen posts. Expecting an empty list of notifications is therefore consistent. The @Before method still grants POST_NOTIFICATIONS, so an empty list means nothing was posted, not that posting was refused.

There is a timing question I have to think through. The start check runs asynchronously, and the existing test waits for its dialog with waitFor. When nothing should appear there is no dialog to wait for, and the session-observer trick from the remind test depends on the session being notified, which might not happen with a count of zero. Instead I make the negative assertions only after openFromMine has returned. By then the Mine tab has been clicked, its rows have been waited for, the list activity has started and been set up, and the loopers have been driven several times. The start check has probably answered by then. I state that assumption in a comment beside the assertions so a later reader knows what they rest on.

The second gap is on the positive side. The first test follows the dialog's positive button into V2UpgradeActivityV2, checks that the only row is ABC英语, taps btn_download, and reads the HashMap under extra.product.detail from the started ProductDetailActivityV3. The remind test reaches the same list through Mine row 1, but it only checks that the adapter holds one item. Whether that row's download button works when the list was built from the Mine route is never checked, and the list may well be built from the session rather than from the dialog's intent. I move the row-and-detail checks into a helper, assertTheOnlyRowOpensTheAbcEnglishDetail, that takes the list activity. The first test passes it the activity started by the positive button. A new test dismisses the dialog with the negative button, opens the list from Mine row 1, and passes that activity to the same helper.

The helper keeps every assertion that the first test makes today. It waits for row 0 and expects an item count of 1 and the name ABC英语. It taps btn_download and expects appid "1001", packagename equal to ABC_ENGLISH, and name ABC英语 in the extra, and it expects the list to be finishing. Nothing is loosened. The first test still checks the dialog text and the notification text before it hands over.

For the new Mine test the order matters. openFromMine needs main set, and openMainScreenUntilTheUpdateDialog sets it, so the test calls that first. It then clicks ios_dialog_btn_neg, the same way the remind test does, and only then goes to Mine. The dialog is already closed when the Mine tab is clicked, so it cannot get in the way of the tap.

I also looked at writing the three version cases as one parameterised test. That would mean switching runners or adding a parameter library this file does not use, and it would lose the readable test names the file favours. Three short methods that each name their case and call the same helper fit the existing style better.

The field comment on main says it is set by openMainScreenUntilTheUpdateDialog or by a test itself. Once assertNothingIsOfferedForUpdate builds the main screen as well, that comment becomes incomplete, so I extend it. The header comment describes only the older-version scenario, so I add a sentence for the current, newer and unknown installs and for the Mine route to the detail.

To make the outcomes concrete: with ABC_ENGLISH installed at 1 against the catalogue's 3, the dialog reads notification_update_info with a count of 1, and the detail opens with appid 1001 from either route. At 3 against 3 the shown-dialogs list stays empty, the notification list stays empty, and txt_tip is VISIBLE with apps_version_is_lastest. At 4 against 3 the result is the same. For com.example.kids.notinthecatalogue at 1 the result is the same again, and this case checks that the lookup is keyed by package name and not just by version.

The last test, on the activitys list, does not touch update data and stays as it is. So does the remind test, which keeps its own Mine count assertion and still goes through installOldAbcEnglish unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts TabLayoutMainActivity with an older version of one package installed, and checks the
- * update check run at start: its dialog and notification, the update list it leads to, and the
- * Mine tab's count. The @Before method serves the data and grants POST_NOTIFICATIONS so that the
+ * update check run at start: its dialog and notification, the update list it leads to from the
+ * dialog and from Mine, and the Mine tab's count. It also installs the package at the catalogue's
+ * version, at a newer one, and installs a package outside the catalogue, and checks that none of
+ * them is announced or listed. The @Before method serves the data and grants POST_NOTIFICATIONS so that the
  * notification can be posted. openMainScreenUntilTheUpdateDialog keeps the activity in main, and
  * openFromMine uses main to open Mine rows, so main must be set up first. The last test reads the
  * application's activitys list by reflection to see a closed screen leave it.
@@ -50,8 +52,12 @@
 /** App updates: the check at the main screen's start, its dialog, and the update list. */
 @RunWith(RobolectricTestRunner.class)
 public class V2UpgradeActivityV2Test {
+    /** The package of ABC英语, the catalogue's app at version code 3. */
+    private static final String ABC_ENGLISH = "com.example.kids.abcenglish";
+
     /**
-     * Set by openMainScreenUntilTheUpdateDialog or by a test itself; openFromMine needs it set.
+     * Set by openMainScreenUntilTheUpdateDialog, by assertNothingIsOfferedForUpdate or by a test
+     * itself; openFromMine needs it set.
      */
     private TabLayoutMainActivity main;
 
@@ -63,13 +69,18 @@
 
     /** The catalogue has ABC英语 at version code 3; the watch has version code 1. */
     private void installOldAbcEnglish() {
+        installPackage(ABC_ENGLISH, 1);
+    }
+
+    /** Installs packageName at versionCode, as the watch's package manager reports it. */
+    private void installPackage(String packageName, int versionCode) {
         // Only packageName and versionCode are set; the version name and label stay unset.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.example.kids.abcenglish";
-        old.versionCode = 1;
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = old.packageName;
-        shadowOf(app().getPackageManager()).installPackage(old);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(app().getPackageManager()).installPackage(installed);
     }
 
     private Dialog openMainScreenUntilTheUpdateDialog() {
@@ -92,6 +103,41 @@
         return Robolectric.buildActivity(V2UpgradeActivityV2.class, waitForStarted(V2UpgradeActivityV2.class)).setup().get();
     }
 
+    /**
+     * The list holds one row, ABC英语. Its download button opens the product detail with the app's
+     * appid, package and name in a HashMap extra, and finishes the update list.
+     */
+    private void assertTheOnlyRowOpensTheAbcEnglishDetail(V2UpgradeActivityV2 updates) {
+        RecyclerView list = updates.findViewById(R.id.rcv_article);
+        waitFor("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ABC英语", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+
+        row.findViewById(R.id.btn_download).performClick();
+        HashMap<?, ?> product = (HashMap<?, ?>) waitForStarted(ProductDetailActivityV3.class)
+                .getSerializableExtra("extra.product.detail");
+        assertEquals("1001", product.get("appid"));
+        assertEquals(ABC_ENGLISH, product.get("packagename"));
+        assertEquals("ABC英语", product.get("name"));
+        assertTrue(updates.isFinishing());
+    }
+
+    /**
+     * Opens the main screen and then the update list from Mine, and checks that nothing is offered:
+     * the list says all apps are latest, no dialog was shown and no notification was posted.
+     */
+    private void assertNothingIsOfferedForUpdate() {
+        main = Robolectric.buildActivity(TabLayoutMainActivity.class).setup().get();
+        V2UpgradeActivityV2 updates = openFromMine(1);
+        TextView tip = updates.findViewById(R.id.txt_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(updates.getString(R.string.apps_version_is_lastest), tip.getText().toString());
+        // The start check has answered by the time the Mine rows and the list are built.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void anOlderInstalledAppIsAnnouncedAndItsUpgradeOpensTheDetail() {
         installOldAbcEnglish();
@@ -103,23 +149,16 @@
 
         // The positive button starts V2UpgradeActivityV2, and its intent builds the update list.
         dialog.findViewById(R.id.ios_dialog_btn_pos).performClick();
-        V2UpgradeActivityV2 updates = Robolectric.buildActivity(V2UpgradeActivityV2.class,
-                waitForStarted(V2UpgradeActivityV2.class)).setup().get();
-        RecyclerView list = updates.findViewById(R.id.rcv_article);
-        waitFor("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("ABC英语", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-
-        // The row's download button opens the product detail with the app's appid, package and
-        // name in a HashMap extra, and finishes the update list.
-        row.findViewById(R.id.btn_download).performClick();
-        HashMap<?, ?> product = (HashMap<?, ?>) waitForStarted(ProductDetailActivityV3.class)
-                .getSerializableExtra("extra.product.detail");
-        assertEquals("1001", product.get("appid"));
-        assertEquals("com.example.kids.abcenglish", product.get("packagename"));
-        assertEquals("ABC英语", product.get("name"));
-        assertTrue(updates.isFinishing());
+        assertTheOnlyRowOpensTheAbcEnglishDetail(Robolectric.buildActivity(V2UpgradeActivityV2.class,
+                waitForStarted(V2UpgradeActivityV2.class)).setup().get());
+    }
+
+    @Test
+    public void anUpdateListOpenedFromMineAlsoLeadsToTheDetail() {
+        installOldAbcEnglish();
+        // The dialog is dismissed, so the list is reached only through Mine row 1.
+        openMainScreenUntilTheUpdateDialog().findViewById(R.id.ios_dialog_btn_neg).performClick();
+        assertTheOnlyRowOpensTheAbcEnglishDetail(openFromMine(1));
     }
 
     @Test
@@ -154,12 +193,29 @@
 
     @Test
     public void withNothingToUpdateTheListSaysAllAppsAreLatest() {
-        main = Robolectric.buildActivity(TabLayoutMainActivity.class).setup().get();
         // With no package installed, no app is older than the catalogue's.
-        V2UpgradeActivityV2 updates = openFromMine(1);
-        TextView tip = updates.findViewById(R.id.txt_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(updates.getString(R.string.apps_version_is_lastest), tip.getText().toString());
+        assertNothingIsOfferedForUpdate();
+    }
+
+    @Test
+    public void anAppAtTheCatalogueVersionIsNotAnnounced() {
+        // Installed at version code 3, the same as the catalogue's.
+        installPackage(ABC_ENGLISH, 3);
+        assertNothingIsOfferedForUpdate();
+    }
+
+    @Test
+    public void anAppNewerThanTheCatalogueIsNotAnnounced() {
+        // Installed at version code 4, above the catalogue's 3.
+        installPackage(ABC_ENGLISH, 4);
+        assertNothingIsOfferedForUpdate();
+    }
+
+    @Test
+    public void anOldAppMissingFromTheCatalogueIsNotAnnounced() {
+        // Version code 1 is low, but the catalogue has no entry for this package to compare with.
+        installPackage("com.example.kids.notinthecatalogue", 1);
+        assertNothingIsOfferedForUpdate();
     }
 
     @Test
